The fragment shows follow state in several places that drift apart. Unfollowing leaves the header reading 已关注 with the old fan count, following from the header leaves the card's button on 关注, and a follow refresh event never reaches the header. Follow changes also briefly write the fan count under the card's 关注 label.

However the state changes, header and card should agree on followed or not and on the fan count, from first display on. A follow that changes nothing must not raise the count, and the server's figure should settle it every time, header follows included.

The follow state lives in two fields of `mLiveDet`, `isFollow` and `followNum`, but five separate pieces of code draw it, and each draws only a subset. `initView` sets the card button in both cases and the header label only when the anchor is followed. The `layout_focus` callback sets only the header label. The two follow branches of `onReceive` set only card views, and so does the `REFRESH_FRAGMENT_FOLLOW` handler. None of them is wrong about the follow label it sets, but each one forgets the others.

The clearest case is unfollowing from the card. Take a room with `isFollow` 1 and `followNum` 20. Under the present lines the `TYPE_UNFOLLOW` branch turns the card button to 关注, sets `isFollow` to 0 and lowers `followNum` to 19. It never touches `tv_focus`, which still says 已关注, or `tv_follow_count`, which still shows 20. Even the user info reply does not repair this, because the tag 2 branch stores the server's fan count in `followNum` without drawing it in the header.

The same branch has a second fault. It writes `"关注：" + followNum` into `tvDialogFollowNum`, so the card reads 关注：19. The tag 2 branch shows what the fields mean: `tvDialogFollowNum` receives `anchorUserInfo.followNum`, while `mLiveDet!!.followNum` receives `anchorUserInfo.fans`. The room's `followNum` is therefore a fan count and belongs next to 粉丝. Until the reply arrives, the card shows the number of fans as the number of users the anchor follows. The follow branch and the refresh handler make the same mistake.

Following from the header fails in the other direction. With `isFollow` 0 and `followNum` 20, a successful `UserHandleHelper.followUser` sets `isFollow` to 1 and the header label to 已关注. The card button keeps saying 关注 and the count stays at 20. The card's own click handler probably chooses between follow and unfollow by `isFollow`, so a button labelled 关注 would then send an unfollow, which makes this more than a cosmetic problem.

I could add the missing assignments to each of the five places, but that repeats the pattern that caused the drift, and the next path would forget a view again. I prefer one function that draws everything derived from the two fields, `showFollowState`, and one that moves the fields, `changeFollowState`. Each path then says what happened, and the drawing follows from `mLiveDet`.

Another way would be to have the header path post `REFRESH_FRAGMENT_FOLLOW` and let the event handler do the drawing. I decide against it, because that event carries a whole `LiveDetails` and may have other subscribers. A direct call inside the fragment is simpler and has no effect outside it.

`showFollowState` writes the label to `btnDialogFollow` and `tv_focus`, and the count to `tvDialogFansNum` and `tv_follow_count`. The card keeps the plain number after 粉丝：, as the tag 2 branch writes it today, and the header keeps `showFire`, as `initView` uses it. `tvDialogFollowNum` is left to the tag 2 branch alone, since only that reply carries the right number. One small visible effect is that the card has a fan count as soon as the room details are parsed, before any user info reply.

For a room that is not followed, `initView` currently leaves `tv_focus` with whatever text the layout gives it. The new code sets 关注 explicitly. The layout probably holds the same word, but that should be checked. An explicit value is needed in any case, because the label must be able to go back after an unfollow.

View lifetime needs some care. The card views are lazy fields on an inflated dialog view, so they can outlive the fragment's own view, whereas `tv_focus` and `tv_follow_count` are looked up in the fragment layout. A presenter reply or an event that used to touch only card views now reaches the header as well, and it could arrive after the fragment's view is destroyed. I therefore write the two header views with a safe call, so that they are skipped when they no longer exist.

`changeFollowState` adjusts the count only when `isFollow` really differs from the new state. This matters for the header, where a tap on an anchor who is already followed may well succeed again. With `isFollow` 1 and `followNum` 20, such a tap should leave 20 and not produce 21. The card's follow reply gets the same protection, where the present branch adds one unconditionally. After the adjustment the function requests tag 2, so the header path now gets the server's figure too, as the other two paths already do.

The event posting stays in the `onReceive` branches. Unfollow still posts `FOLLOW_ANCHOR` with 0 and follow still posts it with 1. In the follow branch `isFollow` is now set before the post, whereas at present it is set just after. That is the safer order: if a subscriber answers at once with a refresh event that replaces `mLiveDet`, the state it reads is already complete. I do not post the event from the header callback, because `followUser` may already notify others and a second event could count twice. That is still to be checked in the helper, and the comment there says that this path stays silent.

With the new lines, the first example ends with both labels on 关注, the card on 粉丝：19 and the header on 19 passed through `showFire`. If the server then replies with 25 fans, the tag 2 branch stores 25 and calls `showFollowState`, so both counts move to 25. In the header example both labels read 已关注 and both counts start from 21 until the reply arrives.

The refresh handler becomes short: it replaces `mLiveDet`, draws the state and requests user info as before. Its KDoc says that header views are not redrawn, which stops being true for the follow label and the fan count, so that comment has to change too. Nothing changes for the rest of the program at compile time: `LiveActivity` and `LivePlayBackActivity` work with the fragment through its type and no-argument constructor, and both new functions are private.

A test should pin down the agreement between the views and not the individual assignments. After an unfollow reply, a follow reply, a header follow and a refresh event, `tv_focus` and `btnDialogFollow` should hold the same text, and both counts should come from the same `followNum`. It should also check that a repeated follow leaves the count unchanged, that `tvDialogFollowNum` changes only on a tag 2 reply, and that a refresh event after the view is destroyed does not throw on the header views.

@@ -135,7 +135,6 @@
                 tvLook.text = lookNum.showFire()
                 tvNotice.text = liveDet.notice
                 tvIntro.text = "简介:" + liveDet.introduce
-                tv_follow_count.text = liveDet.followNum.showFire()
                 params["liveId"] = liveDet.liveId
                 mLiveId = liveDet.liveId
                 tvDialogName.text = liveDet.userName
@@ -164,12 +163,7 @@
                     setGone(btnDialogChat, true)
                     setGone(btnDialogFollow, true)
                 }
-                if (liveDet.isFollow == 1) {
-                    btnDialogFollow.text="已关注"
-                    tv_focus.text = "已关注"
-                } else {
-                    btnDialogFollow.text="关注"
-                }
+                showFollowState()
 
                 if (UserHelper.getUserId() == (liveDet.userId)) {
                     btnGuard.visibility = View.GONE
@@ -274,13 +268,12 @@
         ivHead.onClickDelay {
             userInfoDialog.show()
         }
-        // On success this updates only isFollow and the header label. The card's button text and
-        // followNum are left as they were.
+        // On success the header and the user card change together. Unlike the follow branch of
+        // onReceive, this path posts no FOLLOW_ANCHOR event.
         layout_focus.onLoginClickDelay {
             UserHandleHelper.followUser(context!!, mLiveDet!!.userId) {
                 if (it) {
-                    mLiveDet?.isFollow = 1
-                    tv_focus.text = "已关注"
+                    changeFollowState(true)
                 }
             }
         }
@@ -441,6 +434,40 @@
             })
     }
 
+    /**
+     * Draws isFollow and followNum of mLiveDet in every place that shows them: the header label
+     * and count, and the user card's button and fan count.
+     */
+    private fun showFollowState() {
+        val liveDet = mLiveDet ?: return
+        val followText = if (liveDet.isFollow == 1) "已关注" else "关注"
+        btnDialogFollow.text = followText
+        // followNum counts the anchor's fans. The card's "关注：" number is how many users the
+        // anchor follows, and only the tag 2 reply knows it.
+        tvDialogFansNum.text = "粉丝：" + liveDet.followNum
+        // The card views can outlive the fragment's own view, so the header views may be missing
+        // when a late reply or event arrives.
+        tv_focus?.text = followText
+        tv_follow_count?.text = liveDet.followNum.showFire()
+    }
+
+    /**
+     * Records a confirmed follow or unfollow, redraws it and requests the server's counts. The
+     * local count moves only when the state really changes, so a repeated follow adds nothing.
+     */
+    private fun changeFollowState(followed: Boolean) {
+        val newState = if (followed) 1 else 0
+        mLiveDet!!.apply {
+            if (isFollow != newState) {
+                isFollow = newState
+                followNum = if (followed) followNum + 1 else followNum - 1
+            }
+            showFollowState()
+            presenter.setType(2)
+                .getUserInfo(userId)
+        }
+    }
+
     var mPosition = -1
     /**
      * Dispatches presenter replies by the tag set before each request. Every branch that changes
@@ -463,60 +490,30 @@
         } else if (type == 2) {
             val anchorUserInfo = Gson().fromJson(gsValue, AnchorUserInfo::class.java)
             tvDialogPopularity.text = anchorUserInfo.signature
-            tvDialogFansNum.text = "粉丝：" + anchorUserInfo.fans
             tvDialogFollowNum.text = "关注：" + anchorUserInfo.followNum
-            // The server's fan count replaces any local +1/-1 adjustment made by the follow
-            // branches.
+            // The server's fan count replaces any local +1/-1 adjustment made by
+            // changeFollowState.
             mLiveDet!!.followNum = (anchorUserInfo.fans)
+            showFollowState()
         } else if (type == TYPE_UNFOLLOW) {
-            btnDialogFollow.text = "关注"
             Toast.makeText(requireActivity(), data.msg, Toast.LENGTH_SHORT)
                 .show()
-            mLiveDet!!.apply {
-                isFollow = 0
-                // The count changes locally at once, for example 20 becomes 19, before the tag 2
-                // reply overwrites it.
-                followNum=followNum - 1
-                presenter.setType(2)
-                    .getUserInfo(userId)
-                tvDialogFollowNum.text = "关注：" + followNum
-                // isFollow was already set to 0 above, so the event carries 0. The follow branch
-                // below posts a literal 1 and sets isFollow afterwards.
-                EventBus.getDefault()
-                    .post(
-                        MessageEvent(
-                            MessageEvent.FOLLOW_ANCHOR,
-                            isFollow
-                        )
-                    )
-            }
-
+            // In both follow branches mLiveDet is up to date before the event goes out.
+            changeFollowState(false)
+            EventBus.getDefault()
+                .post(MessageEvent(MessageEvent.FOLLOW_ANCHOR, 0))
         } else if (type == R.id.btnDialogFollow) {
-            // Mirrors the unfollow branch: the button reads as followed, followNum rises by one,
-            // tag 2 is re-requested, FOLLOW_ANCHOR is posted with 1, and then the server message
-            // is shown.
-            btnDialogFollow.text = "已关注"
-            mLiveDet!!.apply {
-                followNum=followNum + 1
-                tvDialogFollowNum.text = "关注：" + followNum
-                presenter.setType(2)
-                    .getUserInfo(userId)
-                EventBus.getDefault()
-                    .post(MessageEvent(MessageEvent.FOLLOW_ANCHOR, 1))
-                isFollow = 1
-                Toast.makeText(
-                    requireActivity(),
-                    data.msg,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-        }
-    }
-
-    /**
-     * Only the view count and the user card's follow state respond to events. Header views filled
-     * in initView are not redrawn.
+            changeFollowState(true)
+            EventBus.getDefault()
+                .post(MessageEvent(MessageEvent.FOLLOW_ANCHOR, 1))
+            Toast.makeText(requireActivity(), data.msg, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Only the view count, the follow state and the fan count respond to events. The other header
+     * views filled in initView are not redrawn.
      */
     override fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
@@ -535,12 +532,7 @@
                     // see it, while closures in initView that captured liveDet keep the earlier
                     // object.
                     mLiveDet = event.data as LiveDetails
-                    if (mLiveDet!!.isFollow == 1) {
-                        btnDialogFollow.text = "已关注"
-                    } else {
-                        btnDialogFollow.text = "关注"
-                    }
-                    tvDialogFollowNum.text = "关注：" + mLiveDet!!.followNum
+                    showFollowState()
                     presenter.setType(2)
                         .getUserInfo(mLiveDet!!.userId)
                 }
